The return button in the profile editor closes the screen at once, even after a new nickname, intro or labels have been chosen and not saved. Those choices are then lost without warning. Ask the user to confirm before unsaved changes are discarded.

Today the `R.id.fanhui` case in `onClick` just calls `finish()`. Meanwhile `onActivityResult` writes the editor results into `nichengStr`, `shuomingStr` or `biaoqianStr` and calls `show()`. Those values live only in this activity until baocun sends them. One tap on return after editing throws them away, and nothing tells the user. The screen looks as if the new text has taken effect, which makes this easy to do by mistake.

I will track a single `changed` flag. It is set in each of the three resultCode branches (201, 202, 203) of `onActivityResult`. When return is tapped and the flag is set, an `AlertDialog` asks whether to discard. "放弃" finishes the activity, and "取消" just closes the dialog. When the flag is clear, return behaves as before and finishes immediately.

I considered comparing the current strings with the values loaded in case 100. That would need a second set of fields filled in the handler, which is more state for little gain. A flag is enough to know that the user went through an editor and came back with a value. The flag is deliberately not set when `data` is null, because an editor left without a result changes nothing. A result code other than 201 to 203 also leaves it untouched. A successful save already finishes the activity, so the flag never needs resetting there. A failed save keeps it set, which is right because nothing was stored.

Two examples show the difference:
- The user sets a nickname through `Nicheng_01168` (result 201) and taps return. Today the screen closes and the nickname is gone. With the change, a dialog appears, and the screen closes only after "放弃".
- The user opens nothing and taps return. It finishes at once in both versions.

Picking the same text again also counts as a change. That is acceptable for a confirmation prompt.

A test should pin down two cases. First, return with no edits finishes the activity. Second, after a 201 result, return shows a dialog and the activity is still open. The change needs imports for `AlertDialog` and `DialogInterface`. The system back key is not covered here.

@@ -8,6 +8,8 @@
 package com.net.qingliao.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,10 +118,29 @@
         }
     };
 
+    /**
+     * Set once an editor returns a new value, so that leaving with the return button asks before
+     * the unsaved fields are dropped.
+     */
+    private boolean changed = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
+                if (changed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("修改尚未保存，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.r_nicheng:
@@ -155,10 +176,13 @@
         // labels), not on the request codes 1 to 3 used to open the editors.
         if (resultCode == 201) {
             nichengStr = data.getExtras().getString("nicheng");
+            changed = true;
         } else if (resultCode == 202) {
             shuomingStr = data.getStringExtra("gerenshuoming");
+            changed = true;
         } else if (resultCode == 203) {
             biaoqianStr = data.getStringExtra("biaoqian");
+            changed = true;
         }
         show();
     }
